The scan-result path in the AP module adapter is harder to read than it needs to be. When a device is found, the code checks a table that can never be null, checks an array length that cannot be zero at that point, and has a "scan failed" branch that can only run when there is no listener, so it ends up doing nothing. The MAC-address check also reads the same value twice. Please simplify this path so it reads plainly, without changing what the discovery listener receives or when.

Today each scan hit goes through onScanResult, which checks that the device is non-null and that getDeviceMacAddr is not empty. It then calls getDeviceMacAddr a second time to build the upper-cased key, puts the device into discoverHashtable and calls notifyDevice. notifyDevice then re-checks things already known. It tests discoverHashtable for null even though the field is created where it is declared and never assigned again. It tests size() > 0 just after a put. It copies the values into an array sized from size() and tests devices.length > 0, which that size already guarantees. Only then does it look at onDiscovercallback.

The else branch is the awkward part. It builds an exception with the text "Ap devices.length <= 0 or onDiscovercallback is null" and hands it to notifyScanFailed. Since the table is non-empty there, the branch is reached only when onDiscovercallback is null. notifyScanFailed starts by checking onDiscovercallback != null, so the exception is built and thrown away. The doc comment above notifyDevice already admits this, which is a sign the code should say it directly instead of a comment explaining a dead path.

I want notifyDevice to start with one early return: if there is no listener, or the table is empty, return. After that it copies the values, prints the same "BleDevice.scanSucess:" line and calls onDiscover. I keep the println because it is existing output and changing it is not part of this cleanup. The empty-table test is not strictly needed when the only caller has just put an entry. I still keep it so the method is safe to call from anywhere without producing an empty onDiscover.

For the copy I use toArray(new DeviceProductBean[0]) instead of pre-sizing from size(). onScanResult runs on the scan thread. Hashtable's toArray is synchronized, but the separate size() call before it is not atomic with it. If another put ran in between, a pre-sized array could end up shorter than the table or padded with a null. The zero-length form lets the table size the result inside its own lock. The listener gets the same contents either way, so this is just the simpler call.

To show that the null check is not needed, I make discoverHashtable final. That turns the assumption "this field is never null" from a convention into something the compiler enforces. Nothing else in the class reassigns it, and other classes cannot touch a private field, so this breaks no caller. The field's doc comment about upper-cased MAC keys stays true.

In onScanResult I read the MAC once into a local, return early on a null device, and only put and notify when the local is non-empty. That removes the double getter call and keeps the "results without a MAC are dropped" rule from the method's comment. The upper-casing and the choice of key stay exactly as they are. I assume getDeviceMacAddr is a plain getter. If it had side effects, calling it once would differ, but that is very unlikely for a bean accessor.

There is one small, related simplification in init. The test ssidbean!=null && ssidbean instanceof SSidInfoBean has a redundant null check, because instanceof is already false for null. Dropping it keeps the same branch behaviour, and the method comment ("only when ssidbean is an SSidInfoBean") stays accurate. I am deliberately not adding guards for apTool being null in startConfig, switchRouter or release. The class comment states that init must run first, and that contract is separate from this cleanup.

Two examples. Say the listener is set and the scanner reports a device with MAC "a1b2c3" and then again "A1B2C3". Today the first hit stores key "A1B2C3" and onDiscover gets an array of length 1. The second hit replaces that entry and onDiscover again gets an array of length 1. With the new lines both calls produce the same arrays, in the same order. Now say no listener is set and one device arrives. Today the table gets one entry, the else branch builds an exception, and notifyScanFailed returns without doing anything. With the new lines the table gets the same entry and notifyDevice returns at the first check. Nothing observable changes, and the useless exception is no longer created.

I also rewrite the notifyDevice doc comment, because the sentence about the failure branch becomes false once the branch is gone. The new text keeps the "whole table, not just the new device" point and says that nothing is sent while no listener is set. onFailed still reaches notifyScanFailed, so that helper keeps its role for real scan failures from ApConnUtil.

A test should pin down three things. Repeated hits that differ only in MAC case give a single entry, so onDiscover receives one element. Hits with an empty or null MAC never reach onDiscover. With a null discovery callback, onScanResult neither throws nor calls onScanFailed. A listener that records calls makes all three easy to check. A fourth case should check that two different MACs lead to an onDiscover call with both devices.

@@ -44,7 +44,7 @@
      * Keyed by upper-cased MAC, so repeated scan hits for one device replace the earlier entry
      * instead of adding another.
      */
-    private Hashtable<String, DeviceProductBean> discoverHashtable = new Hashtable<>();
+    private final Hashtable<String, DeviceProductBean> discoverHashtable = new Hashtable<>();
 
     @Override
     public void startConfig()
@@ -79,7 +79,7 @@
         apTool.setFilter(filter);
         apTool.setDevice(device);
         apTool.setApCallBack(this);
-        if(ssidbean!=null && ssidbean instanceof SSidInfoBean)
+        if(ssidbean instanceof SSidInfoBean)
         {
             sSidInfoBean = (SSidInfoBean) ssidbean;
             apTool.setRouterPassword(sSidInfoBean.getPass());
@@ -102,25 +102,18 @@
     }
 
     /**
-     * Each call sends the whole table, not just the new device; the failure branch runs only when
-     * onDiscovercallback is null, since the table is non-empty there.
+     * Each call sends the whole table, not just the new device. Nothing is sent while no
+     * discovery listener is set.
      */
     private void notifyDevice()
     {
-        if (discoverHashtable != null && discoverHashtable.size() > 0)
+        if (onDiscovercallback == null || discoverHashtable.isEmpty())
         {
-            DeviceProductBean[] devices = new DeviceProductBean[discoverHashtable.size()];
-            discoverHashtable.values().toArray(devices);
-            if (devices.length > 0 && onDiscovercallback != null)
-            {
-                System.out.println("BleDevice.scanSucess:" + discoverHashtable.toString());
-                onDiscovercallback.onDiscover(devices);
-            } else
-            {
-                notifyScanFailed(new Exception("Ap devices.length <= 0 or onDiscovercallback is null"));
-            }
-
+            return;
         }
+        DeviceProductBean[] devices = discoverHashtable.values().toArray(new DeviceProductBean[0]);
+        System.out.println("BleDevice.scanSucess:" + discoverHashtable.toString());
+        onDiscovercallback.onDiscover(devices);
     }
 
     private void notifyScanFailed(Throwable throwable)
@@ -143,9 +136,14 @@
     @Override
     public void onScanResult(DeviceProductBean scannedDevice)
     {
-        if (scannedDevice != null && !TextUtils.isEmpty(scannedDevice.getDeviceMacAddr()))
+        if (scannedDevice == null)
         {
-            discoverHashtable.put(scannedDevice.getDeviceMacAddr().toUpperCase(), scannedDevice);
+            return;
+        }
+        String mac = scannedDevice.getDeviceMacAddr();
+        if (!TextUtils.isEmpty(mac))
+        {
+            discoverHashtable.put(mac.toUpperCase(), scannedDevice);
             notifyDevice();
         }
     }
